When a chat screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the chat link it already had. It asks the server for it again, shows no title until the answer comes, and back presses skip the chat fragment in the meantime. If that repeated request fails, a screen that was showing a chat simply closes. A recreated screen should reopen the same chat at once without another round trip. The chat link a screen shows should also be readable from the activity.

Today the base session screen learns its chat link in only one way. A subclass calls showChat with a bizId and a chatMode from its own onCreate; for a group that is showChat(getGroupId(), 2) and for a person showChat(getSessionId(), 1). showChat sends an ActChatReq. Only in onTioSuccess does it look up the ChatRecord, set the title and call showFragment with newChatFragment(resp.chatlinkid). The chat link is used at that moment and then dropped. The activity keeps the fragment, but not the link, the bizId or the mode that led to it.

The result shows whenever Android recreates the activity. onCreate runs again with a non-null savedInstanceState, the subclass calls showChat again, and a fresh ActChatReq goes out. Until it answers, the fragment field is null. The old chat fragment was probably put back into the container by the fragment manager, but the field does not point at it. So onBackPressed skips the check against fragment.handleBackPressed and goes straight to super.onBackPressed and the getBackActivityClass follow-up. The title also stays empty during that gap. Worst of all, onTioError shows a toast and calls finish, so a passing network failure during a rotation closes a chat the user was already reading.

Take a group screen for bizId "42", mode 2, whose server answer is chat link "3001". Under the present lines, opening it sends one request and shows the fragment for "3001". Rotating it sends a second request for "42" and 2. Between recreation and the answer, a back press does not reach any fragment. If the second request fails, the user sees the error message and the screen finishes. Under the new lines, the first opening is unchanged. On rotation the saved state carries "42", 2 and "3001". The recreated screen's showChat("42", 2) sees that they match, titles the screen from ChatStore and shows newChatFragment("3001") right away. No request goes out, and no failure can close the screen.

The natural place for this is the activity's own saved state. The activity is already what ties bizId and chatMode to a fragment, so it should remember the three values once the link is known. I will keep them in private fields, write them to the Bundle in onSaveInstanceState, and read them back in onCreate into separate "restored" fields. Then showChat compares what it is asked for against what was restored. Only a full match, meaning the same bizId, the same mode and a non-null link, skips the request. Anything else behaves as today.

I considered keeping the restored fragment instead of building a new one: find it in the container and assign it to the fragment field. That would need fragment manager calls this class does not make today. It would also leave a second path where the title is never set. Building a fresh fragment through newChatFragment and showFragment keeps one path for the title and the fragment. It keeps setContainerId and replaceFragment as they are now, and it replaces whatever was restored in the container, which is what happens today when the second answer arrives. I also considered leaving recreation alone and only turning the error branch into a retry. That keeps the extra round trip, the empty title and the dead back press, so it fixes the least visible symptom only.

To keep a single path, the title-and-fragment work in onTioSuccess moves into a private openChat(bizId, chatMode, chatLinkId). It records the three values, looks up the ChatRecord, sets the title (still null for a chat missing from ChatStore) and calls showFragment. onTioSuccess keeps its isFinishing guard and calls openChat. The restored branch in showChat calls it too. The comment about a missing chat leaving the title null moves with the code it describes.

The restored values must be used at most once. showChat copies restoredChatLinkId into a local and clears the field before it either opens the chat or sends the request. A later call to showChat on the same instance then always asks the server again, and a mismatched restored link cannot hang around to match some later call. Only the first showChat after recreation can take the shortcut.

onSaveInstanceState writes nothing while chatLinkId is still null. A screen that is recreated while the first request is in flight has nothing trustworthy to reopen, so it fetches again as today. The request was tagged with setCancelTag(this), so it is probably cancelled together with the old instance and cannot call into it later. I declare the override public, like the other overrides here. That widens Activity's protected method, which is allowed, and it stays valid whether BaseActivity overrides it as protected or as public.

There is one behaviour change a caller could notice. ActChatReq also has the server mark the chat read, and the restored path does not send it. That is acceptable: the chat was marked read when the screen first opened it, and messages that arrive while it is on screen are probably handled by the fragment rather than by this request. The showChat Javadoc will say plainly that a recreated screen reuses its previous link without asking the server. The class header comment will mention recreation as well, so neither comment is left describing only the old path.

bizId and chatMode are now used from the anonymous TioCallback. I mark both parameters final. That compiles on older language levels as well as newer ones, and it does not change the signature as callers see it, so both subclass calls still compile unchanged. I compare bizId with equals and guard it against null, so a subclass that passes a null id never matches a restored state and simply requests as before.

A small public getChatLinkId on the activity returns the link being shown, or null while it is still being fetched. The link is now tracked anyway, and subclasses and the session dispatcher deal with the activity, so this is the natural place to read it. It does not replace the fragment's own getChatLinkId, and the existing test check against "3001" through activity.fragment keeps working.

showFragment, onBackPressed, the dispatch to SessionDispatcher and the abstract methods stay exactly as they are. The fragment field is still public and is still set by showFragment, so the tests that read activity.fragment see the same object on both paths.

A test should open a session with a stubbed ActChatReq answer of "3001", then recreate the activity. It should pin down that no second request is sent, that activity.fragment is non-null straight after onCreate, that its chat link and getChatLinkId are both "3001", and that the title matches the ChatStore name. A second case should recreate the activity before the answer arrives and check that a request is still made. A third should check that an error on a first opening still shows the message and finishes the screen.

@@ -2,7 +2,8 @@
  * Base screen for a chat session. It inflates the chat layout and title bar, fetches the chat link
  * for a target, then shows the subclass's chat fragment in the fragment container. The current
  * fragment is kept so that back presses reach it first. Activity and permission results are passed
- * to the subclass's session actions through SessionDispatcher.
+ * to the subclass's session actions through SessionDispatcher. Once the chat link is known it is kept
+ * in the saved state, so a recreated screen reopens the same chat without fetching the link again.
  */
 package app.chat.session;
 
@@ -29,8 +30,23 @@
 
 public abstract class SessionActivity extends BaseActivity
 {
+    /** Saved state keys for the chat this screen shows, so a recreated screen can reopen it. */
+    private static final String STATE_BIZ_ID = "session_biz_id";
+    private static final String STATE_CHAT_MODE = "session_chat_mode";
+    private static final String STATE_CHAT_LINK_ID = "session_chat_link_id";
+
     public SessionFragment fragment;
     public SessionTitleBar titleBar;
+
+    // The chat being shown: set once its chat link is known.
+    private String chatBizId;
+    private int chatMode;
+    private String chatLinkId;
+
+    // The chat the previous instance of this screen showed, read from the saved state.
+    private String restoredBizId;
+    private int restoredChatMode;
+    private String restoredChatLinkId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_message_activity);
         titleBar = findViewById(R.id.titleBar);
+        if (savedInstanceState != null)
+        {
+            restoredBizId = savedInstanceState.getString(STATE_BIZ_ID);
+            restoredChatMode = savedInstanceState.getInt(STATE_CHAT_MODE);
+            restoredChatLinkId = savedInstanceState.getString(STATE_CHAT_LINK_ID);
+        }
     }
 
     public <T extends SessionFragment> void showFragment(T fragment)
@@ -53,10 +75,20 @@
     /**
      * Shows the chat of bizId (chatMode 1: a user, 2: a group), titled with its stored name: its
      * chat link is asked for first (ActChatReq, which also has the server mark the chat read), and
-     * a refusal closes the screen.
+     * a refusal closes the screen. A screen recreated for the same bizId and chatMode reuses the chat
+     * link it showed before, without asking the server again.
      */
-    public void showChat(String bizId, int chatMode)
-    {
+    public void showChat(final String bizId, final int chatMode)
+    {
+        String savedChatLinkId = restoredChatLinkId;
+        // The restored link is used at most once: any later call asks the server again.
+        restoredChatLinkId = null;
+        if (savedChatLinkId != null && bizId != null && bizId.equals(restoredBizId) && chatMode == restoredChatMode)
+        {
+            openChat(bizId, chatMode, savedChatLinkId);
+            return;
+        }
+
         // The request is tagged with this activity through setCancelTag.
         new ActChatReq(bizId, chatMode).setCancelTag(this).enqueue(new TioCallback<ActChatResp>()
         {
@@ -67,10 +99,7 @@
                 // no title or fragment.
                 if (!isFinishing())
                 {
-                    ChatRecord chat = ChatStore.findById(resp.chatlinkid);
-                    // A chat missing from ChatStore leaves the title null rather than failing.
-                    titleBar.setTitle(chat == null ? null : chat.getName());
-                    showFragment(newChatFragment(resp.chatlinkid));
+                    openChat(bizId, chatMode, resp.chatlinkid);
                 }
             }
 
@@ -84,10 +113,38 @@
         });
     }
 
+    /**
+     * Titles the screen with the stored name of the chat link and shows its chat fragment,
+     * remembering bizId, chatMode and the chat link so that they survive recreation.
+     */
+    private void openChat(String bizId, int chatMode, String chatLinkId)
+    {
+        this.chatBizId = bizId;
+        this.chatMode = chatMode;
+        this.chatLinkId = chatLinkId;
+        ChatRecord chat = ChatStore.findById(chatLinkId);
+        // A chat missing from ChatStore leaves the title null rather than failing.
+        titleBar.setTitle(chat == null ? null : chat.getName());
+        showFragment(newChatFragment(chatLinkId));
+    }
+
     /** The chat fragment of this screen for the chat link. */
     public abstract SessionFragment newChatFragment(String chatLinkId);
 
     public abstract SessionType getSessionType();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a chat whose link is known is saved; a screen still waiting for it fetches again.
+        if (chatLinkId != null)
+        {
+            outState.putString(STATE_BIZ_ID, chatBizId);
+            outState.putInt(STATE_CHAT_MODE, chatMode);
+            outState.putString(STATE_CHAT_LINK_ID, chatLinkId);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -127,6 +184,12 @@
         return titleBar;
     }
 
+    /** The chat link shown by this screen, or null while it is still being fetched. */
+    public String getChatLinkId()
+    {
+        return chatLinkId;
+    }
+
     /**
      * Return null to keep plain back behaviour with no follow-up screen.
      */
